Between the disc threshold and the pin threshold, a bike station is drawn as a plain yellow disc with no icon. Colour is then the only thing that marks it as a bike station, which fails users who cannot rely on colour. Offer an option, off by default, that draws the bike icon pin wherever a disc would appear today and draws no disc at all. It should be switchable while the map is in use, keep following the transport filter currently applied, and survive later filter changes. With the option off, zoom levels and markers stay as they are.

Today addMarkerZoomRanges always registers two ranges. The first starts at dotZoomLevel and builds a DiscMarkerView whose only styling is the velib_yellow colour. The second starts at pinZoomLevel and builds a RoundPinMarkerView with the ic_velib icon. Until the map reaches the pin level, a station therefore carries no icon, and a user who cannot tell that yellow from another marker colour has nothing else to go on. No caller can ask for anything different, because the function takes only the two levels.

The values make the gap concrete. According to the header comment, the disc starts at 16 without a bicycle filter and at 15 with one, while the pin starts at 17 in both cases. At zoom 16.5 with no filter, the present lines give a yellow disc. At zoom 15.5 with the bicycle filter they also give a disc, so the icon-free band is two levels wide for exactly the users who asked to see bikes.

I want a boolean option, pinsOnly, which registers a single pin range starting at dotZoomLevel. At zoom 16.5 with no filter the new lines then give a pin, and at 15.5 with the bicycle filter they give a pin as well. From 17 upwards the marker is the same pin as before. With the option off, the same two ranges are registered in the same order with the same levels, so existing callers get what they get today.

The simplest alternative would be to lower the pin constant to the disc level, but that would change the map for everyone and leave a disc range and a pin range starting at the same level. How the base class resolves such a tie is something I would have to check, and skipping the disc range avoids the question. Another choice would be to hang this on the render mode, but that value is probably about what a station marker conveys rather than how early the icon appears. A separate switch keeps the two concerns apart.

Switching at runtime needs one more piece of state. configureZoomRanges receives the filter as an argument and does not store it, so a setter that only knew the new boolean could not tell which thresholds apply. Rebuilding with null would silently move a bicycle-filtered map from 15 back to 16. I therefore record the filter in appliedFilter each time configureZoomRanges runs, and the pinsOnly setter passes that value back in. A later filter change goes through the same function and reads pinsOnly, so the option survives it.

Initialisation order matters here. The init block calls configureZoomRanges, which will now write appliedFilter and read pinsOnly. Both properties must be declared above init; if appliedFilter were declared below it with a null initializer, that initializer would run afterwards and could wipe the filter just recorded. The initializer of pinsOnly writes the backing field directly, so construction does not trigger an extra rebuild. The comment on init should mention this dependency, and the header comment needs a sentence on the option because it currently describes a disc and a pin as the only setup.

Assigning the value that pinsOnly already holds should do nothing, since clearing and re-adding identical ranges is wasted work. When the value does change, the rebuild uses the same path as a filter change, starting with clearZoomRanges. Whether markers already on screen are redrawn at once depends on the base class, and probably behaves as it does after a filter change; that still has to be checked on a running map. I also split the two view factories into addDiscZoomRange and addPinZoomRange, so the pin is built in one place for both modes.

A test should pin down the registered levels and view types in four cases: no filter and bicycle filter, each with the option off and on. The expected results are a disc at 16 and a pin at 17, a disc at 15 and a pin at 17, a lone pin at 16, and a lone pin at 15. It should also turn the option on after a bicycle filter was applied and expect 15 rather than 16, then turn it off and expect both ranges back. A last case should change the filter while the option is on and confirm that no disc returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up zoom-dependent marker views for bike stations: a yellow disc from one zoom level and a
  * round pin with the bike icon from a higher one. The init block calls configureZoomRanges, which
- * clears existing ranges and re-adds both, so calling it again with a new filter replaces the
+ * clears existing ranges and re-adds them, so calling it again with a new filter replaces the
  * setup. A bicycle filter lowers the disc threshold from 16 to 15, while the pin stays at 17 in
- * both cases. The render mode is held in a mutable field that updateBikeRenderMode overwrites.
+ * both cases. Setting pinsOnly drops the disc and shows the pin from the disc threshold instead.
+ * The render mode is held in a mutable field that updateBikeRenderMode overwrites.
  */
 package fr.galrotec.feature.aroundme.manager
 
@@ -31,21 +32,48 @@
         const val FILTERED_ZOOM_LEVEL_PIN = 17f
     }
     
+    // Last filter given to configureZoomRanges, kept so that the ranges can be rebuilt with it.
+    private var appliedFilter: ((IsPoiItem) -> Boolean)? = null
+
     /**
-     * Runs after the constructor properties are assigned, so context is set when the view
-     * factories are registered.
+     * When true, stations are drawn with the bike icon pin from the disc threshold on, and the
+     * disc, which only its colour identifies, is not used. Changing the value rebuilds the zoom
+     * ranges for the filter currently applied.
+     */
+    var pinsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configureZoomRanges(appliedFilter)
+        }
+
+    /**
+     * Runs after the constructor properties and the properties above are assigned, so context and
+     * pinsOnly are set when the view factories are registered. Keep those properties above it.
      */
     init {
         configureZoomRanges(filter)
     }
 
     private fun addMarkerZoomRanges(dotZoomLevel: Float, pinZoomLevel: Float) {
-        addZoomRange(dotZoomLevel) {
+        if (pinsOnly) {
+            addPinZoomRange(dotZoomLevel)
+        } else {
+            addDiscZoomRange(dotZoomLevel)
+            addPinZoomRange(pinZoomLevel)
+        }
+    }
+
+    private fun addDiscZoomRange(zoomLevel: Float) {
+        addZoomRange(zoomLevel) {
             DiscMarkerView(context).apply {
                 setColor(ContextCompat.getColor(context, R.color.velib_yellow))
             }
         }
-        addZoomRange(pinZoomLevel) {
+    }
+
+    private fun addPinZoomRange(zoomLevel: Float) {
+        addZoomRange(zoomLevel) {
             RoundPinMarkerView(context).apply {
                 setIcon(R.drawable.ic_velib)
             }
@@ -53,6 +81,7 @@
     }
 
     override fun configureZoomRanges(filter: ((IsPoiItem) -> Boolean)?) {
+        appliedFilter = filter
         clearZoomRanges()
 
         when {
